Signing and public-key derivation only take a bare 32-byte seed. Anything else, including the common 64-byte secret-key layout of seed followed by public key, is rejected with "Failed requirement." Callers with keys in that layout must slice them first, and the class offers no way to produce that layout or to generate a fresh key. Signing and derivation should also accept the 64-byte form. A mismatched public half should be refused with a clear error, not silently yield bad signatures. A seed should be expandable to the 64-byte form, and a new key should be generable from a secure random source.

Today both entry points start with the same guard: if `privateKey.length != 32` they throw an `IllegalArgumentException` with the text "Failed requirement.". `derivePublicKey` then hashes the whole array with `sha512`, clamps it and runs `scalarMultBase`. `sign` calls `derivePublicKey` for the public half and hashes `privateKey` again for the scalar and the nonce prefix. Because the whole array goes into `sha512`, the 32-byte seed is really the only input the class understands.

Many Ed25519 tools store a secret key as 64 bytes: the seed, then the 32-byte public key. Today a caller holding such a key gets "Failed requirement." from `sign` and must know to cut off the first half itself. Nothing here can produce that layout either, and no method generates a key at all. The class is the signing primitive of the package, so this is the natural place to support the format.

I want the 32-byte path to stay exactly as it is. Its error text stays the same, and so does the order in which things are checked. I also want a 64-byte key to behave exactly like its first 32 bytes. So the first step is a private helper, `seedOf`, that accepts a length of 32 or 64. Every other length throws the same "Failed requirement." as before, and the helper returns a copy of the first 32 bytes. `sign` starts by calling it in place of the old length check, and it hashes the seed instead of the raw `privateKey`. Only the seed ever reaches `sha512`. Hashing all 64 bytes would give a different scalar, and that scalar would not match the public key stored in the second half.

`derivePublicKey` splits in two. The computation after the length check moves unchanged into a private `publicKeyFromSeed`, which hashes, clamps, multiplies and encodes. The public method becomes a thin wrapper: `seedOf`, then `publicKeyFromSeed`, then, for a 64-byte key only, a comparison of the result with bytes 32 to 63.

The comparison is the one real decision here. The cheap choice would be to trust the stored half and return it without deriving anything. The trouble is a secret key whose two halves do not belong together, for example one assembled from two different records. `sign` feeds `publicKey` into the hram hash, so it would quietly produce signatures that verify under neither key. Deriving the key again costs one `scalarMultBase`, the same work `sign` already does today for a 32-byte seed. So accepting the 64-byte form costs nothing extra over the current path, and a mismatch becomes an `IllegalArgumentException` with its own message, "Public key does not match seed.". `sign` gets the check for free because it already calls `derivePublicKey(privateKey)` with the caller's original array, not the trimmed seed.

For the comparison itself I use `MessageDigest.isEqual`. The class already imports `MessageDigest`, and this method compares two byte arrays for equal length and content. `Arrays.equals` would work just as well. I prefer the one that does not exit early, because one of the two inputs is key material.

Two public constants name the lengths, `SEED_LENGTH` at 32 and `SECRET_KEY_LENGTH` at 64, so the new code does not repeat bare numbers. Users who build or slice keys need these sizes, so exposing them is reasonable. The existing literal 32s in the hashing and scalar code stay as they are. They describe hash halves and scalar widths, not key formats, and changing them would not serve this task.

To produce the 64-byte form I add `expandPrivateKey(byte[] seed)`. It accepts only a 32-byte seed and throws "Failed requirement." for anything else, like the other methods. It copies the seed into a 64-byte array and places `publicKeyFromSeed(seed)` at offset 32. It calls the private derivation directly, because the caller's array is known to be a bare seed at that point. On top of that, `generateSecretKey(SecureRandom)` fills a fresh seed with `nextBytes` and expands it. A no-argument overload creates its own `SecureRandom`. That needs a new import of `java.security.SecureRandom`, which is part of the standard library. I return the 64-byte form, not a bare seed, so the caller gets both halves from one call. The seed can always be taken back as the first 32 bytes.

Here is a concrete case. With a 32-byte seed of all zero bytes, both versions hash exactly those 32 bytes, so public key and signature are byte-for-byte identical. Now take the 64-byte array that `expandPrivateKey` builds from that seed: the same zero bytes followed by their public key. The current lines throw "Failed requirement." at the first check in `sign`. The new lines sign with the first 32 bytes and re-derive the public half, which equals bytes 32 to 63. The signature is then identical to the one for the 32-byte seed. If one byte of the second half is flipped, the new lines throw "Public key does not match seed." from `derivePublicKey`, before any nonce is computed.

A 48-byte array fails today with "Failed requirement.", and it still does, because `seedOf` accepts exactly 32 or 64. A zero-length array fails the same way in both versions. A null key still throws a `NullPointerException` at the length read, as before. I do not add a null guard, since that is outside this task.

The comments have to follow. The class header says signatures come from "32-byte private keys", so it now names both forms. The comment on `derivePublicKey` says it rejects any key that is not exactly 32 bytes, which is no longer true, so it describes both lengths and the consistency check. It keeps the remark that `scalarMultBase` reads only the first 32 bytes of the hash. The comment on `sign` gains a sentence on the key forms. The comment inside `sign` about bytes 32 to 63 of `h` still holds, because `h` is still the 64-byte hash of the seed and `clampScalar` still touches only bytes 0 and 31.

Nothing about the output format changes. Public keys are still 32 bytes from `encodePoint`. Signatures are still R in bytes 0–31 and S in bytes 32–63, built by `reduceScalar` at offset 32. Data already stored or exchanged keeps verifying, and existing callers that pass 32-byte seeds see no difference. The externally called `r7.k_2.y0` slicing calls stay untouched.

The tests should pin down a few things. For random seeds, `derivePublicKey(expandPrivateKey(seed))` equals `derivePublicKey(seed)`, and `sign` gives identical bytes for the seed and its expanded form. The last 32 bytes of `expandPrivateKey(seed)` equal `derivePublicKey(seed)`. A 64-byte key with a corrupted second half throws the new message from both `derivePublicKey` and `sign`. Lengths 0, 31, 33, 48 and 65 still throw "Failed requirement.". `generateSecretKey` with a seeded `SecureRandom` returns 64 bytes whose halves are consistent. `expandPrivateKey` rejects a 64-byte input, so a key cannot be expanded twice.

@@ -1,5 +1,6 @@
 /*
- * Derives 32-byte public keys and 64-byte signatures from 32-byte private keys. It hashes the key
+ * Derives 32-byte public keys and 64-byte signatures from 32-byte private-key seeds, or from 64-byte
+ * secret keys that hold the seed followed by its public key. It hashes the seed
  * with SHA-512, clamps the hash and multiplies the fixed base point by scalars. Field elements are
  * 16 signed little-endian limbs of 16 bits, taken modulo 2^255−19. add and subtract leave limbs
  * unnormalized, multiply folds high limbs back with factor 38, and packLittleEndian yields the
@@ -10,6 +11,7 @@
 package app.secure;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 // Public key derivation and signing with SHA-512 and 16-limb field arithmetic
@@ -28,6 +30,14 @@
     * 16, which reduceScalar relies on.
     */
    public static final long[] ORDER;
+   /**
+    * Length of a private-key seed, the form derivePublicKey and sign have always taken.
+    */
+   public static final int SEED_LENGTH = 32;
+   /**
+    * Length of a secret key that holds the seed followed by its 32-byte public key.
+    */
+   public static final int SECRET_KEY_LENGTH = 64;
 
    static {
       copy(new long[]{30883L, 4953L, 19914L, 30187L, 55467L, 16705L, 2637L, 112L, 59544L, 30585L, 16505L, 36039L, 65139L,
@@ -50,15 +60,24 @@
    }
 
    /**
-    * Rejects any key that is not exactly 32 bytes. The hash has 64 bytes, but scalarMultBase reads
-    * only its first 32 as the scalar.
+    * Accepts a 32-byte seed or a 64-byte secret key holding the seed and then its public key, and
+    * rejects any other length. For a 64-byte key the public key is derived from the seed again and
+    * must equal bytes 32 to 63.
     */
    public static byte[] derivePublicKey(byte[] privateKey) {
-      if (privateKey.length != 32) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-
-      byte[] h = sha512(new byte[][]{privateKey});
+      byte[] publicKey = publicKeyFromSeed(seedOf(privateKey));
+      if (privateKey.length == SECRET_KEY_LENGTH
+            && !MessageDigest.isEqual(publicKey, Arrays.copyOfRange(privateKey, SEED_LENGTH, SECRET_KEY_LENGTH))) {
+         throw new IllegalArgumentException("Public key does not match seed.");
+      }
+      return publicKey;
+   }
+
+   /**
+    * The hash has 64 bytes, but scalarMultBase reads only its first 32 as the scalar.
+    */
+   private static byte[] publicKeyFromSeed(byte[] seed) {
+      byte[] h = sha512(new byte[][]{seed});
       clampScalar(h);
       long[][] p = new long[][]{new long[16], new long[16], new long[16], new long[16]};
       scalarMultBase(h, p);
@@ -69,17 +88,15 @@
 
    /**
     * Returns one 64-byte array: R in bytes 0–31 and S in bytes 32–63, where S = nonce + hram·a
-    * modulo ORDER and a is the clamped private-key hash.
+    * modulo ORDER and a is the clamped hash of the seed. The key may be a 32-byte seed or a 64-byte
+    * secret key, as for derivePublicKey; both give the same signature for the same seed.
     */
    public static byte[] sign(byte[] message, byte[] privateKey) {
-      if (privateKey.length != 32) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-
+      byte[] seed = seedOf(privateKey);
       byte[][] hramParts = new byte[3][];
       byte[] publicKey = derivePublicKey(privateKey);
       byte[][] nonceParts = new byte[2][];
-      byte[] h = sha512(new byte[][]{privateKey});
+      byte[] h = sha512(new byte[][]{seed});
       clampScalar(h);
       // clampScalar changes only bytes 0 and 31 of h, so bytes 32 to 63 are still the raw hash.
       nonceParts[0] = r7.k_2.y0(h, 32, 64);
@@ -114,6 +131,45 @@
       // the nonce point.
       reduceScalar(R, 32, s);
       return R;
+   }
+
+   /**
+    * Returns the 64-byte secret key for a 32-byte seed: the seed in bytes 0–31 and its public key
+    * in bytes 32–63. sign and derivePublicKey accept the result in place of the seed.
+    */
+   public static byte[] expandPrivateKey(byte[] seed) {
+      if (seed.length != SEED_LENGTH) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      byte[] secretKey = Arrays.copyOf(seed, SECRET_KEY_LENGTH);
+      System.arraycopy(publicKeyFromSeed(seed), 0, secretKey, SEED_LENGTH, 32);
+      return secretKey;
+   }
+
+   /**
+    * Draws a fresh 32-byte seed from random and returns it in the 64-byte form of expandPrivateKey.
+    */
+   public static byte[] generateSecretKey(SecureRandom random) {
+      byte[] seed = new byte[SEED_LENGTH];
+      random.nextBytes(seed);
+      return expandPrivateKey(seed);
+   }
+
+   public static byte[] generateSecretKey() {
+      return generateSecretKey(new SecureRandom());
+   }
+
+   /**
+    * Returns a copy of the first 32 bytes of a 32-byte seed or a 64-byte secret key, and rejects
+    * any other length.
+    */
+   private static byte[] seedOf(byte[] privateKey) {
+      if (privateKey.length != SEED_LENGTH && privateKey.length != SECRET_KEY_LENGTH) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      return Arrays.copyOf(privateKey, SEED_LENGTH);
    }
 
    /**
